VideoPictureImageView fails unhelpfully when its contract is broken. If the inflated layout lacks one of the child views it expects, init dies with a bare NullPointerException somewhere further down. Calling setScaleType or setPlayIconVisibility before init, which the class documentation forbids, does the same. A reused view given an item with no media type also keeps reporting the previous item's URL from getImageURL, even though nothing is shown for it. These misuses should fail with a clear message saying what is wrong, and an item the view cannot show should not leave the previous item's URL behind.

Right now init fills the four child fields with plain findViewById calls and then uses them straight away: picture.setLocalImageBitmap(null) and play.setVisibility(GONE) run on every call, and icon and background are touched inside the switch. If the layout is ever edited and one of these ids disappears, the only sign is a NullPointerException on one of those calls. Nothing says which view is missing. Depending on which id is gone, the failure may not even show up until a particular media type reaches the switch.

The second weakness is in setScaleType and setPlayIconVisibility. The class comment says init must come first because init looks up the child views. The code does not enforce this. Calling either method on a freshly constructed view dereferences a null field and throws a NullPointerException that names neither the method nor the rule that was broken. Some callers create a view with new VideoPictureImageView(context) or look it up from a layout, then call init and setScaleType in that order. A small reordering would produce exactly this confusing crash.

The third issue is about state rather than exceptions. init records mediaType = mediaItem.type unconditionally, but it assigns imageUrl only inside the Image and Audio/PhotoSound/Video branches. An item whose type is null clears the picture and sets mediaType to null, yet imageUrl keeps whatever the previous init stored. These views are reused in gallery adapters and collages. At least one caller passes getImageURL() to a lookup that finds the item's index, so a stale URL there would probably select the wrong item instead of finding none.

For the missing children, I want one private helper that looks a child up by id and throws an IllegalStateException naming the view and the layout when the lookup returns null. It is generic over View, so each call site still infers its own field type the way the current findViewById calls do, and init stays four short lines. An IllegalStateException fits better than anything argument-related, because the fault lies in the view's own layout, not in what the caller passed.

For the ordering rule, a second helper checks that all four child fields are set and otherwise throws an IllegalStateException naming the method that was called too early and saying that init(MediaItem, Size) must run first. Checking all four, rather than only picture, matters. With the new lookup helper, init can fail partway, for example after picture is assigned but before icon is found. A later setPlayIconVisibility call must not slip past the check and hit a null icon. setScaleType and setPlayIconVisibility each call this check before doing anything else. Once init has completed, their behaviour is unchanged.

For the stale URL, I reset imageUrl to null at the start of init, next to the existing reset of play. Then the Image and media branches set it exactly as before. A null type, or any type the switch does not handle, leaves it null, and getImageURL agrees with getMediaType that nothing was chosen. I considered adding a default branch instead, but it would not cover the null-type path, which skips the switch entirely. The early reset covers both. The comment describing the null-type case has to mention that getImageURL now returns null.

Two examples. Suppose a cell first gets an Image item with size THUMBNAIL, so imageUrl becomes that item's thumbnail URL, and is then reused for an item whose type is null. Today getMediaType() returns null while getImageURL() still returns the old thumbnail URL. Afterwards both return null. Or suppose a layout loses video_picture_image_view_play. Today init throws a NullPointerException at play.setVisibility(GONE). Afterwards it throws an IllegalStateException saying the layout has no play view. A new VideoPictureImageView on which setScaleType(CENTER_CROP) is called before init now throws an IllegalStateException naming setScaleType, instead of a NullPointerException.

Tests should pin down four things. getImageURL is null after init with a null-typed item that follows an image item. Both setters throw IllegalStateException before init and work normally after it. Image and video items still produce the same imageUrl values as today. The message for a missing child names that child.

@@ -51,6 +51,26 @@
         return url;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing view
+     * instead of a NullPointerException further down.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("video_picture_image_view layout has no " + name
+                    + " view; VideoPictureImageView cannot show a media item without it");
+        }
+        return child;
+    }
+
+    private void requireInitialised(String method) {
+        if (picture == null || icon == null || play == null || background == null) {
+            throw new IllegalStateException("VideoPictureImageView." + method
+                    + " was called before init(MediaItem, Size); init looks up the child views it needs");
+        }
+    }
+
 
     public String getImageURL() {
         return imageUrl;
@@ -61,17 +81,19 @@
     }
 
     public void init(MediaItem mediaItem, MediaItem.Size size) {
-        picture = findViewById(R.id.video_picture_image_view_picture);
-        icon = findViewById(R.id.video_picture_image_view_icon);
-        play = findViewById(R.id.video_picture_image_view_play);
-        background = findViewById(R.id.video_picture_image_view_background);
+        picture = requireChild(R.id.video_picture_image_view_picture, "picture");
+        icon = requireChild(R.id.video_picture_image_view_icon, "icon");
+        play = requireChild(R.id.video_picture_image_view_play, "play");
+        background = requireChild(R.id.video_picture_image_view_background, "background");
         // Clears both the local bitmap and the network URL before a new item loads.
         picture.setLocalImageBitmap(null);
         picture.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
         play.setVisibility(GONE);
+        // Forget the previous item's URL, so an item that cannot be shown does not report it.
+        imageUrl = null;
         mediaType = mediaItem.type;
         // A null type leaves the picture cleared and every child view as it was, apart from play,
-        // which is hidden.
+        // which is hidden; getImageURL then returns null.
         if (mediaType != null) {
             switch (mediaType) {
                 case Image:
@@ -102,6 +124,7 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        requireInitialised("setScaleType");
         picture.setScaleType(scaleType);
     }
 
@@ -109,6 +132,7 @@
      * The play and icon views always take opposite visibility.
      */
     public void setPlayIconVisibility(boolean visible) {
+        requireInitialised("setPlayIconVisibility");
         play.setVisibility(visible ? View.VISIBLE : View.GONE);
         icon.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
